Four of the Loggable constructors each repeat the same steps: take the messages instance, look up the tracer, then apply the isLoggable caching choice to it. Any adjustment to how a tracer is prepared has to be made identically four times, and a missed one would go unnoticed. That preparation should be stated once, with every existing constructor call behaving exactly as it does today.

Four constructors do nearly the same work. Each assigns m_messages, assigns m_tracer from EssTracer.getTracer, and calls useIsLoggableCache on the result. They differ in only two respects: whether the messages come from EssMessages.getInstance() or from the caller, and whether the tracer is looked up by a String name or by a TraceFeature. The remark that the tracer is configured in place, so the caching choice applies to that shared tracer, sits in only one of the four, although the call it explains is made in all of them.

The two forms without a messages argument are just the three-argument forms with EssMessages.getInstance() filled in, so they can delegate to them through this(...). The three-argument forms still differ in the type of the lookup key, and they can both hand a prepared tracer to the constructor that accepts EssMessages and EssTracer. What is left is applying the caching flag, which has to happen before the tracer is passed on. A small private static method, configureTracer, does that and returns the same tracer. It must be static because an instance method cannot be called in the arguments of this(...).

I considered having the TraceFeature forms turn the enum into a name and reuse the String form. That would rest on getTracer treating a feature and its name identically, which I would have to check in EssTracer, and it gains little. Keeping both getTracer overloads in use avoids the question. I also don't want the flag applied inside the constructor that receives a ready tracer, because its callers pass no caching choice and their tracer should not be reconfigured.

Take new Loggable(TRC_LOGGER_NAME, true), as RuntimeUserTxn calls it. Under the present lines it fetches the messages instance, gets the tracer for that name, calls useIsLoggableCache(true) and holds both. Under the new lines EssMessages.getInstance() is evaluated as the first argument of this(...), then getTracer runs with the same name, then configureTracer passes true to the same method, and the same two objects are handed on. With false, the flag likewise reaches the tracer unchanged. For new Loggable(myMessages, TRC_LOGGER_NAME, true), as in IncompatibilityResolver, the supplied messages object is passed straight through and getInstance() is not called, as now.

Evaluation order matters if one of the lookups fails, and left-to-right argument evaluation keeps it: messages first, tracer second, flag last. A null messages argument is still not checked in the three-argument forms. No signature changes, so callers compile as before. The one thing to confirm is that the two-handle constructor only keeps what it is given. A test should build an instance through each of the four forms, with the flag both true and false, and pin that essMessages() and essTracer() return the expected instances and that the tracer received the flag.

@@ -36,11 +36,7 @@
    */
   public Loggable(String traceLoggerName, boolean useIsLoggableCache)
   {
-    m_messages = EssMessages.getInstance();
-    m_tracer   = EssTracer.getTracer(traceLoggerName);
-    // The tracer returned for a logger name is configured in place, so this caching choice applies
-    // to that tracer.
-    m_tracer.useIsLoggableCache(useIsLoggableCache);
+    this(EssMessages.getInstance(), traceLoggerName, useIsLoggableCache);
   }
 
   /**
@@ -50,9 +46,7 @@
    */
   public Loggable(TraceFeature traceFeature, boolean useIsLoggableCache)
   {
-    m_messages = EssMessages.getInstance();
-    m_tracer   = EssTracer.getTracer(traceFeature);
-    m_tracer.useIsLoggableCache(useIsLoggableCache);
+    this(EssMessages.getInstance(), traceFeature, useIsLoggableCache);
   }
   
   /**
@@ -66,9 +60,7 @@
                   TraceFeature traceFeature,
                   boolean useIsLoggableCache)
   {
-    m_messages = essMessages;
-    m_tracer   = EssTracer.getTracer(traceFeature); 
-    m_tracer.useIsLoggableCache(useIsLoggableCache); 
+    this(essMessages, configureTracer(EssTracer.getTracer(traceFeature), useIsLoggableCache));
   }
   
   /**
@@ -81,9 +73,20 @@
                    String traceLoggerName,
                    boolean useIsLoggableCache)
   {
-    m_messages = essMessages;
-    m_tracer   = EssTracer.getTracer(traceLoggerName);
-    m_tracer.useIsLoggableCache(useIsLoggableCache);
+    this(essMessages, configureTracer(EssTracer.getTracer(traceLoggerName), useIsLoggableCache));
+  }
+
+  /**
+   * applies the isLoggable caching choice to a tracer.
+   * The tracer is configured in place, so the choice applies to that tracer wherever it is used.
+   * @param essTracer tracer instance to configure
+   * @param useIsLoggableCache true isLoggable caching on tracer
+   * @return the same tracer instance
+   */
+  private static EssTracer configureTracer(EssTracer essTracer, boolean useIsLoggableCache)
+  {
+    essTracer.useIsLoggableCache(useIsLoggableCache);
+    return (essTracer);
   }
 
   /**
